The row helper in the rule tests always skips column 1, so the base-table checks never look at the vehicle type a row is stored under. The intervention checks never look at the category a record carries either. A row written or kept under the wrong vehicle type or category would pass every assertion. This matters most for `Query_Targa_Intervento`, which filters without a category. The tests should be able to include that column when it matters, while the existing comparisons stay unchanged. A few more plate and item cases that rest on the same seeded rows should also be covered.

The helper `righe` walks a cursor and builds one string per row from column 0, column 2, column 3 and the int value of column 4, joined by pipes and ended by a semicolon. Its own comment says that column 1 is skipped. Every database assertion in the class goes through it, so whatever column 1 holds is never compared.

In the base test, the rows go in through `Inserisci_voce` with the plate first, then "M_Catena" or "Auto", then the category, the item and the km. The expected strings go from plate straight to "FRENI", "MOTORE" or "Scadenza". So column 1 of the base table is probably the vehicle type passed as the second argument. It is the only argument that never shows up in the joined text. If `Aggiorna_Km_Programmati`, which receives "M_Catena", overwrote that column, no assertion would notice. The same holds if inserts for "ZZ999ZZ" stored "Auto" somewhere else.

In the interventions test, `Agg_Manutenzione` gets plate, category, item, km and 6000. The expected text is "AB123CD|Candele|8000|6000", which is plate, item, km and the fixed 6000. So column 1 there is probably the category. That is the weaker spot. `Query_Targa_Intervento` takes a plate and an item but no category, and the test only shows that it returns the Candele pair. Nothing confirms that those records are the ones filed under "MOTORE".

I want an option on the helper rather than a second, separate join routine. The existing call sites must keep producing exactly the strings they compare today. So the one-argument `righe(Cursor)` stays and delegates to a two-argument form with the flag off. The two-argument form writes the plate and a pipe. When the flag is on, it writes column 1 and a pipe. Then it writes the remaining three fields as before. With the flag off, the output is character for character what the current loop builds. The cursor is still closed at the end in both forms.

Another option would be to change the helper to always include column 1. That would mean rewriting every expected string in the class, and it would make the simple cases noisier than they need to be. A boolean keeps the existing checks readable and lets the new ones opt in.

For the base table, the first new check runs right after the seeding. `DatiBaseQuery_Global("AB123CD")` with column 1 should give "AB123CD|M_Catena|FRENI|Freni Olio|4000;AB123CD|M_Catena|MOTORE|Candele|8000;AB123CD|M_Catena|Scadenza|Bollo|1;". The rows and their order are the ones the existing assertion already fixes, with the type inserted after the plate. Beside it, I add `DatiBaseQuery_Categoria("AB123CD", "MOTORE")`. The existing category check only covers "ZZ999ZZ" and "FRENI". This new one should give "AB123CD|MOTORE|Candele|8000;", which shows that the same query filters the other plate and another category.

After the km update and the `Cancella_Scadenza` call, the existing assertion checks the whole table without column 1. I repeat it with the flag on. The expected text is "AB123CD|M_Catena|FRENI|Freni Olio|5000;AB123CD|M_Catena|MOTORE|Candele|8000;ZZ999ZZ|Auto|FRENI|Freni Olio|4000;ZZ999ZZ|Auto|Scadenza|Bollo|1;". This pins down that the updated row still sits under "M_Catena" and that the other plate's rows keep "Auto".

After `Cancella_dati_Targa("AB123CD")`, the test checks the remaining table. I add `DatiBaseQuery_Global("AB123CD")`, which should now give the empty string, so the plate-scoped read agrees with the full read. I also add `DatiBaseQuery_Global("ZZ999ZZ")` with column 1, which should give "ZZ999ZZ|Auto|FRENI|Freni Olio|4000;ZZ999ZZ|Auto|Scadenza|Bollo|1;". Both expected strings follow from rows the existing lines already show.

For interventions, I repeat the `Query_Targa_Intervento(db, "AB123CD", "Candele")` read with the flag on. It should give "AB123CD|MOTORE|Candele|8000|6000;AB123CD|MOTORE|Candele|12000|6000;". This is the case where the category column carries the most weight, because the query itself was given none. I do the same for `InterventiQuery_Global`, which does take the category, so the two reads can be compared directly.

I also add the item the current test never asks this query about. `Query_Targa_Intervento(db, "AB123CD", "Freni Olio")` should give the single row "AB123CD|Freni Olio|4000|6000;". That shows the item filter works for the record in "FRENI" as well, not only for the Candele pair.

For the other plate, `InterventiQuery_Targa(db, "ZZ999ZZ")` with column 1 should give "ZZ999ZZ|MOTORE|Candele|2000|6000;". `Query_Targa_Intervento(db, "ZZ999ZZ", "Candele")` without it should give "ZZ999ZZ|Candele|2000|6000;". Both are single rows, so they depend on no ordering rule. That matters because the existing `InterventiQuery_Targa` expectation lists the Freni Olio 4000 row after the Candele pair, so that query is not ordered by km alone. I do not want a new check that assumes an ordering I cannot read off the lines.

Each cursor handed to the helper is still closed inside it, so calling the queries several times on the same database handle is no different from what the test already does. The interventions test reads everything through one readable handle, and the new calls use it the same way.

Nothing here touches the date test or the Calendario checks. The header comment says the database tests compare pipe-joined column text. I extend that sentence to say the column holding vehicle type or category can be included where it matters. The helper's own comment, which says column 1 is skipped, moves onto the one-argument form, where it stays true. The new form gets a comment that says what the flag adds and what column 1 probably holds in each table. No existing expected string changes, and no existing check is dropped or loosened. The only visible difference is the extra assertions and the extra helper signature, which is private to the class.

@@ -2,7 +2,8 @@
  * Tests for the date arithmetic of `Calendario` and for how the base and interventions helpers
  * filter rows by plate, category and item. The date test pins the default time zone to
  * Europe/Rome, so that daylight-saving days are covered, and restores it afterwards. The database
- * tests seed rows and compare pipe-joined column text, which also fixes the order of the rows.
+ * tests seed rows and compare pipe-joined column text, which also fixes the order of the rows;
+ * where it matters, the text also holds column 1, the vehicle type or the category.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -77,13 +78,25 @@
         assertEquals(oggi.get(Calendar.DAY_OF_MONTH), cal.int_giorno(""));
     }
 
-    /** "plate|category|item|km" of every row the cursor holds. */
+    /** "plate|category|item|km" of every row the cursor holds; column 1 is skipped. */
     private static String righe(Cursor c) {
+        return righe(c, false);
+    }
+
+    /**
+     * Like righe(Cursor), but with conColonna1 the text of column 1 follows the plate. In the base
+     * table that is the vehicle type given to Inserisci_voce; in the interventions table it is the
+     * category given to Agg_Manutenzione.
+     */
+    private static String righe(Cursor c, boolean conColonna1) {
         StringBuilder s = new StringBuilder();
         while (c.moveToNext()) {
-            // Column 4 is read as an int, and column 1 is skipped.
-            s.append(c.getString(0)).append('|').append(c.getString(2)).append('|').append(c.getString(3))
-                    .append('|').append(c.getInt(4)).append(';');
+            s.append(c.getString(0)).append('|');
+            if (conColonna1) {
+                s.append(c.getString(1)).append('|');
+            }
+            // Column 4 is read as an int.
+            s.append(c.getString(2)).append('|').append(c.getString(3)).append('|').append(c.getInt(4)).append(';');
         }
         c.close();
         return s.toString();
@@ -104,7 +117,12 @@
 
         assertEquals("AB123CD|FRENI|Freni Olio|4000;AB123CD|MOTORE|Candele|8000;AB123CD|Scadenza|Bollo|1;",
                 righe(base.DatiBaseQuery_Global("AB123CD", db)));
+        // Every AB123CD row is stored under the vehicle type it was inserted with.
+        assertEquals("AB123CD|M_Catena|FRENI|Freni Olio|4000;AB123CD|M_Catena|MOTORE|Candele|8000;"
+                + "AB123CD|M_Catena|Scadenza|Bollo|1;", righe(base.DatiBaseQuery_Global("AB123CD", db), true));
         assertEquals("ZZ999ZZ|FRENI|Freni Olio|4000;", righe(base.DatiBaseQuery_Categoria("ZZ999ZZ", "FRENI", db)));
+        // The same query keeps to the other plate and another category.
+        assertEquals("AB123CD|MOTORE|Candele|8000;", righe(base.DatiBaseQuery_Categoria("AB123CD", "MOTORE", db)));
 
         // Only AB123CD's Freni Olio changes, from 4000 to 5000; ZZ999ZZ's Freni Olio keeps 4000.
         base.Aggiorna_Km_Programmati(0, "AB123CD", "M_Catena", "FRENI", "Freni Olio", 5000, 4000, db);
@@ -112,10 +130,17 @@
         base.Cancella_Scadenza("AB123CD", "Scadenza", "Bollo", db);
         assertEquals("AB123CD|FRENI|Freni Olio|5000;AB123CD|MOTORE|Candele|8000;"
                 + "ZZ999ZZ|FRENI|Freni Olio|4000;ZZ999ZZ|Scadenza|Bollo|1;", righe(base.DatiBaseQuery(db)));
+        // The updated row stays under M_Catena, and ZZ999ZZ's rows keep Auto.
+        assertEquals("AB123CD|M_Catena|FRENI|Freni Olio|5000;AB123CD|M_Catena|MOTORE|Candele|8000;"
+                + "ZZ999ZZ|Auto|FRENI|Freni Olio|4000;ZZ999ZZ|Auto|Scadenza|Bollo|1;", righe(base.DatiBaseQuery(db), true));
 
         // Every row of the plate goes, whatever its category.
         base.Cancella_dati_Targa("AB123CD", db);
         assertEquals("ZZ999ZZ|FRENI|Freni Olio|4000;ZZ999ZZ|Scadenza|Bollo|1;", righe(base.DatiBaseQuery(db)));
+        // The plate-scoped read agrees: nothing is left for AB123CD, and ZZ999ZZ is still Auto.
+        assertEquals("", righe(base.DatiBaseQuery_Global("AB123CD", db)));
+        assertEquals("ZZ999ZZ|Auto|FRENI|Freni Olio|4000;ZZ999ZZ|Auto|Scadenza|Bollo|1;",
+                righe(base.DatiBaseQuery_Global("ZZ999ZZ", db), true));
     }
 
     // Reads of the interventions table keep to the plate, category and item named, each item's records by km.
@@ -139,8 +164,18 @@
         assertEquals(candele, righe(h.InterventiQuery_Km(db, "AB123CD", "MOTORE", "Candele")));
         // Filters by plate and item without a category.
         assertEquals(candele, righe(h.Query_Targa_Intervento(db, "AB123CD", "Candele")));
+        // With column 1 the records show the category they were filed under, the same one the
+        // category-filtered read returns.
+        String candeleMotore = "AB123CD|MOTORE|Candele|8000|6000;AB123CD|MOTORE|Candele|12000|6000;";
+        assertEquals(candeleMotore, righe(h.Query_Targa_Intervento(db, "AB123CD", "Candele"), true));
+        assertEquals(candeleMotore, righe(h.InterventiQuery_Global(db, "AB123CD", "MOTORE", "Candele"), true));
+        // The item filter also finds the record filed under FRENI.
+        assertEquals("AB123CD|Freni Olio|4000|6000;", righe(h.Query_Targa_Intervento(db, "AB123CD", "Freni Olio")));
         // All of the plate's records, with the ZZ999ZZ row left out and the Candele pair still in
         // km order.
         assertEquals(candele + "AB123CD|Freni Olio|4000|6000;", righe(h.InterventiQuery_Targa(db, "AB123CD")));
+        // The other plate holds only its own single record, whichever query reads it.
+        assertEquals("ZZ999ZZ|MOTORE|Candele|2000|6000;", righe(h.InterventiQuery_Targa(db, "ZZ999ZZ"), true));
+        assertEquals("ZZ999ZZ|Candele|2000|6000;", righe(h.Query_Targa_Intervento(db, "ZZ999ZZ", "Candele")));
     }
 }
